The launch test repeats the same few moves over and over: reading the app's shared store through its full access path, building each activity with setup from an intent, and comparing a started intent's class name by hand. When a screen fails to start anything, the test dies with a bare NullPointerException instead of saying which screen was expected. The logo loop also spells out fully qualified graphics classes and makes a new bitmap on every pass. I want the launch steps to read as the walk they describe, with a clear failure when a step starts nothing, and every existing check kept.

The test walks the launch path one activity at a time. afterLogo builds LogoActivity, draws its decor view and idles the main looper in 40 passes of 100 ms, asserts the logo is finishing, and hands back whatever intent the logo started. Each test then checks that intent's component class name with assertEquals against a class's getName(), builds the next activity with Robolectric.buildActivity(type, intent).setup().get(), and repeats the process on that activity's shadow.

That sequence of checking the class, building the next activity and reading its started intent appears four times in two tests, each time written out in full. The expected-class comparison alone is spelled as assertEquals(X.class.getName(), intent.getComponent().getClassName()) three times, and a fourth time with the shadowOf(guide).getNextStartedActivity() call inlined into the middle of it. The shared store is reached through CarSourceApplication.getApplication().getShare() three times as well. None of this is wrong, but the lines are long enough that the actual path — logo, guide, login, home — gets lost in the plumbing.

There is also a real weakness hidden in the duplication. getNextStartedActivity returns null when the activity started nothing. Every comparison dereferences the intent with getComponent() right away, so a screen that forgets to forward fails the test with a NullPointerException pointing at a line, not a message naming the screen that should have opened. afterLogo already guards one flavour of this with its isFinishing assertion and a comment saying it prefers failing there over failing on a null intent. Login forwarding to Home has no such guard at all: if the saved-user check does not fire during setup, home is null and home.getComponent() throws.

So I want one place that takes an expected activity class and a started intent, asserts the intent is not null with a message built from the expected class's simple name, asserts the class name as today, and returns the intent so the caller can keep building from it. Returning the intent lets the assignment and the check sit on one line, as in assigning next from a check of GuideActivity against afterLogo(). The equality assertion itself is unchanged, so no check becomes looser; the added not-null assertion only turns a crash into a named failure.

Next to it go three small helpers. One reads the next started intent from an activity's shadow; the comment in afterLogo explaining that getNextStartedActivity removes the intent from the queue belongs on that helper now, since it is the only place the call is made. One builds an activity of a given type from an intent and runs setup, returning the instance; it is generic over Activity so that GuideActivity, LoginActivity and HomeActivity come back typed without casts. The last returns the application's shared store. getShare is probably a plain SharedPreferences, since the file calls edit(), putInt, putString, commit and getInt on it, so I type the helper that way and import SharedPreferences.

I considered folding the check and the next build into a single step that takes a class and an intent and returns the built activity. That hides too much: in the second test, user_id has to be written after the logo's intent is checked and before LoginActivity is built, and the comment there says so. A combined helper would either force that write outside it in an awkward spot or tempt a reader to move it. Keeping check, store write and build as separate one-line calls keeps the ordering visible exactly where the comment describes it.

In afterLogo, the loop currently writes android.graphics.Canvas and android.graphics.Bitmap out in full and allocates a fresh 10x10 ARGB_8888 bitmap and canvas on every one of the 40 passes. I import Canvas and Bitmap and create the canvas once before the loop, drawing the decor view into it on each pass. The drawing still happens on every pass before the looper idles for 100 ms, so the delayed work the logo posts runs at the same simulated times. The javadoc says each pass draws into a 10x10 bitmap; I reword it to say one 10x10 bitmap is reused so it stays true.

The LogoActivity build inside afterLogo stays as it is, because it takes no intent and keeps the ActivityController around for the finishing check; routing it through the new builder would lose the controller. The return then becomes a call to the started-intent helper on logo.get(). afterLogo does not itself assert a class, because the two tests expect different targets from it.

Walking one case through: in the first test, suppose the logo finished but started nothing. Today isFinishing passes, afterLogo returns null, and next.getComponent() throws a NullPointerException on the line after. With the new check, the failure reads "expected GuideActivity to be started" on the same line that reads the intent. When the logo does start GuideActivity, both versions compare "…start.GuideActivity" against the component's class name and pass identically, and next is the same intent passed on to the guide build.

The second case: with isGuide at 1 and user_id "7", login's setup should start Home. If it does not, today home is null and home.getComponent() throws; with the change, the message names HomeActivity. If it does, home is the same intent as before and goes into building HomeActivity inside the TestServer block, where the tab loop and the hidden-"home" assertion are untouched.

The rest of the body changes only in spelling: the guide's isGuide read uses the shared-store helper with the same key and default of 0 and the same expected value of 1; the two preset writes keep their keys, values and commit calls; the login check after the enter click keeps asserting LoginActivity. Robolectric stays imported because afterLogo still uses it, and the new imports are Activity, SharedPreferences, Bitmap, Canvas and the static assertNotNull.

What the test should pin down afterwards is what it pins down now — the same four class checks, the same pager count and enter visibility, the same stored flag and the same tab fragments — plus a readable failure at each hand-off where a screen starts nothing. The class name, method names and test names stay the same, so nothing that runs these tests by name is affected.

@@ -11,10 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,33 +51,59 @@
 public class LaunchTest {
 
     /**
-     * Each pass draws the decor view into a 10x10 bitmap and advances the paused main looper by
-     * 100 ms, so delayed work posted by the logo gets to run.
+     * Each pass draws the decor view into one reused 10x10 bitmap and advances the paused main
+     * looper by 100 ms, so delayed work posted by the logo gets to run.
      */
     private Intent afterLogo() {
         ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
         View image = logo.get().getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // 40 passes of 100 ms give the logo up to 4 seconds of simulated time.
         for (int i = 0; i < 40; i++) {
-            image.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)));
+            image.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Fails here if the logo is still open after those 4 seconds, rather than later on a null
         // intent.
         assertTrue(logo.get().isFinishing());
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // would not return it again.
-        return shadowOf(logo.get()).getNextStartedActivity();
+        return nextStarted(logo.get());
+    }
+
+    /**
+     * The intent the activity started most recently. getNextStartedActivity removes the intent
+     * from the shadow's queue, so a second call would not return it again.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started intent opens the expected screen and returns it for the next step.
+     * Fails with the expected screen's name if nothing was started, rather than on a null intent.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the activity from the intent that opened it and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shared CarSourceApplication store both tests read and preset. */
+    private static SharedPreferences share() {
+        return CarSourceApplication.getApplication().getShare();
     }
 
     @Test
     public void firstLaunchShowsGuideThenLogin() {
-        Intent next = afterLogo();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(GuideActivity.class, afterLogo());
 
         // The guide is built from the logo's own intent, so whatever extras it carried reach the
         // guide.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = launch(GuideActivity.class, next);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         View enter = guide.findViewById(R.id.enter);
         // The enter button stays hidden until the pager shows its last page, index 3 of 4.
@@ -85,29 +116,27 @@
         enter.performClick();
         // Enter stores isGuide=1, the same key the second test presets so the logo skips the
         // guide.
-        assertEquals(1, CarSourceApplication.getApplication().getShare().getInt("isGuide", 0));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, share().getInt("isGuide", 0));
+        assertStarts(LoginActivity.class, nextStarted(guide));
     }
 
     @Test
     public void laterLaunchGoesToLoginAndSavedUserToHomeWithItsTabs() throws Exception {
         // commit writes synchronously, so the value is in place before the logo reads it.
-        CarSourceApplication.getApplication().getShare().edit().putInt("isGuide", 1).commit();
-        Intent next = afterLogo();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        share().edit().putInt("isGuide", 1).commit();
+        Intent next = assertStarts(LoginActivity.class, afterLogo());
 
         // user_id must be saved before LoginActivity is built, because the saved-user check during
         // setup is what starts Home.
-        CarSourceApplication.getApplication().getShare().edit().putString("user_id", "7").commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        share().edit().putString("user_id", "7").commit();
+        LoginActivity login = launch(LoginActivity.class, next);
+        Intent home = assertStarts(HomeActivity.class, nextStarted(login));
 
         // Home: the tiles show first; the four tabs hold the message, contacts, circle and person screens.
         try (TestServer server = new TestServer()) {
             // Home is built inside the try-with-resources, so the TestServer answers whatever the
             // tabs request and is closed afterwards.
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+            HomeActivity activity = launch(HomeActivity.class, home);
             SaveStateFragment tabs = activity.findViewById(R.id.home_tab_host);
             FragmentManager fragments = activity.getSupportFragmentManager();
             assertTrue(fragments.findFragmentByTag("home").isVisible());
